The password-finding test only follows the path where everything goes right. It never checks that the buttons start out disabled, that 下一步 needs both the number and the code, or that a code nobody was sent leaves the user on the first step. A form that let everyone through would still pass. The test also takes whatever reset code the log already holds for the number, so an older one could be typed instead of the one just requested. Cover these cases, and make the test use the code its own tap produced.

The existing case walks through the reset screen once and in order. It types the number, checks that the first button is enabled, taps it, reads a code from the server's log, types that code, checks that the second button is enabled, taps it and waits for `step2`. Every check on a button is an `assertTrue` made after the field has been filled. The comments beside them say "once the number is in" and "once number and code are in", but nothing looks at the buttons before that moment.

That leaves half of each claim untested. If both buttons were enabled from the start, whatever the fields hold, the two `assertTrue` calls would pass exactly as they do now. The same goes for the steps. The test waits for `step2` to become visible and then checks that `step1` is gone, but it never establishes that the screen began the other way round. A screen that opened with `step2` already showing would satisfy the wait at once.

The second weakness is in how the code is fetched. `resetCode` scans the log and returns the last match for the mobile, or null if there is none, and the test waits until that result is not null. This is only right when the log starts out with no code for that number. Suppose it already holds 111111 and the tap is about to produce 222222. The wait is satisfied on its first look if the new line has not been written yet, and 111111 goes into the field. Whether the log outlives a single server start I still have to check, but the test should not depend on the answer.

I fix that by counting. The helper becomes `resetCodes` and returns every code logged for the mobile, oldest first. The test notes the size before the tap, waits until the list is longer, and takes the entry at the old size. With 111111 already logged, `sent` is 1, the wait holds until there are two entries, and `codes.get(1)` is 222222. With an empty log, `sent` is 0 and the first code is at index 0, so the ordinary case ends up with the same code as today.

Counting also allows a sharper check almost for free: one tap should log exactly one code. I assert that the size is `sent + 1` before reading the entry. This also helps if the wait gives up quietly, because the failure then names a count instead of surfacing as an index error. The present test repeats its last condition as an assertion straight after waiting for it, which suggests that `MessageCentreTest.until` may indeed return without failing, so I follow the same habit.

Reading the log before the tap is new, and it brings one edge case. If the server only creates its log with the first line it writes, the early read would throw, and the catch block would turn that into an `AssertionError`. A log that does not exist yet simply holds no codes, so the helper returns an empty list in that case. Any other read failure still fails the test as it does now.

For the buttons I put the first one's closed state into the existing case, just before the number is typed, together with the starting state of the two steps. I keep it there on purpose. The clock is moved on two minutes because a code sent within the last minute matters to this screen, and I do not know whether that memory lasts from one test to the next. A second test that relied on the first button being enabled could therefore depend on the order in which tests run.

The second button gets a case of its own, since it depends on two fields. It should be disabled with both empty, disabled with only the number, enabled with both, disabled again when the number is emptied, enabled when it returns, and disabled when the code is emptied. Emptying the fields matters because a form can easily open its button on the first good input and never look again. None of this sends a code, so the one-minute limit does not come into it.

The last case types the number with a code that was never requested, taps 下一步 and expects to stay where it is. I use 000000, which has the shape of an ordinary six-digit code; I expect that the form accepts that length, though it should be checked against the real one. The case also assumes that the server judges the code at this step and not later with the new password. That is probably so, since the existing test has to wait for `step2` after the tap, and it is worth confirming.

Showing that something does not happen needs some care. An assertion made straight after the tap would pass before any answer could arrive and would prove nothing. I reuse `until` with a condition that becomes true after two seconds of real time, or as soon as `step2` appears. A wrongly accepted code thus ends the wait early and fails the assertions, while a refusal costs two seconds. I considered waiting for an error message instead, but nothing in this test tells me how the screen words or shows one.

Three cases now need the same start: a server on a free port, the property pointing to it, the clock moved on, and the activity set up. I gather that in `openReset` so that the comment about the clock sits in one place. The number becomes a constant as well, since it is now used by every one of these cases and in each lookup of the log. I leave the settings test's own setup alone, because it opens a different screen and has no need of the clock.

No existing check goes away. The happy path still ends on the new password step with the account name shown, and the enabled checks on both buttons stay. What the tests now pin down is the other side of each rule: closed before the input, closed again without it, and no progress on a code that was never sent.

@@ -23,7 +23,9 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingActivityTest {
+
+    /** The number whose password is looked for. */
+    private static final String MOBILE = "13800000003";
+    /** Shaped like a code, but none the server sent. */
+    private static final String UNSENT_CODE = "000000";
 
     @After
     public void stopServer() {
@@ -69,19 +76,43 @@
         assertTrue(about.findViewById(R.id.rl_score).hasOnClickListeners());
     }
 
+    /** Finding a password: 下一步 waits for both fields, and shuts again when either is emptied. */
+    @Test
+    public void findingAPasswordGoesNoFurtherUntilBothFieldsAreFilled() throws Exception {
+        Activity reset = openReset();
+        EditText phone = reset.findViewById(R.id.phone_et);
+        EditText code = reset.findViewById(R.id.code_et);
+        View next = ((ViewGroup) phone.getParent()).getChildAt(1); // 下一步 (the form's second view)
+        assertFalse(next.isEnabled());
+        phone.setText(MOBILE);
+        assertFalse(next.isEnabled()); // the number alone is not enough
+        code.setText(UNSENT_CODE);
+        assertTrue(next.isEnabled());
+        phone.setText("");
+        assertFalse(next.isEnabled()); // nor is the code alone
+        phone.setText(MOBILE);
+        assertTrue(next.isEnabled());
+        code.setText("");
+        assertFalse(next.isEnabled());
+    }
+
     /** Finding a password: the number is read from its field and the code from its own; the account found shows under its name. */
     @Test
     public void findingAPasswordReadsTheNumberAndTheCodeFromTheirFields() throws Exception {
-        System.setProperty("mivara.server", "http://127.0.0.1:" + MivaraServer.start(0));
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2)); // a phone up for a while: no code sent in the last minute
-        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        Activity reset = openReset();
         EditText phone = reset.findViewById(R.id.phone_et);
         ViewGroup form = (ViewGroup) phone.getParent();
-        phone.setText("13800000003");
+        assertFalse(form.getChildAt(0).isEnabled()); // no number yet, so no code to ask for
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.step1).getVisibility());
+        assertFalse(reset.findViewById(R.id.step2).getVisibility() == View.VISIBLE);
+        phone.setText(MOBILE);
         assertTrue(form.getChildAt(0).isEnabled()); // 获取验证码 (the form's first view) once the number is in
+        int sent = resetCodes(MOBILE).size();
         form.getChildAt(0).performClick();
-        MessageCentreTest.until(() -> resetCode("13800000003") != null);
-        ((EditText) reset.findViewById(R.id.code_et)).setText(resetCode("13800000003"));
+        MessageCentreTest.until(() -> resetCodes(MOBILE).size() > sent);
+        List<String> codes = resetCodes(MOBILE);
+        assertEquals(sent + 1, codes.size()); // one tap, one code
+        ((EditText) reset.findViewById(R.id.code_et)).setText(codes.get(sent));
         assertTrue(form.getChildAt(1).isEnabled()); // 下一步 once number and code are in
         form.getChildAt(1).performClick();
         MessageCentreTest.until(() -> reset.findViewById(R.id.step2).getVisibility() == View.VISIBLE);
@@ -91,13 +122,36 @@
         assertTrue(account.getText().toString(), account.getText().toString().contains("青禾"));
     }
 
-    /** The code the server sent to the mobile to find its password, as its log holds it. */
-    private static String resetCode(String mobile) {
+    /** Finding a password: a code the server never sent leaves the screen on its first step. */
+    @Test
+    public void findingAPasswordStaysOnItsFirstStepWithACodeNeverSent() throws Exception {
+        Activity reset = openReset();
+        EditText phone = reset.findViewById(R.id.phone_et);
+        phone.setText(MOBILE);
+        ((EditText) reset.findViewById(R.id.code_et)).setText(UNSENT_CODE);
+        ((ViewGroup) phone.getParent()).getChildAt(1).performClick();
+        View step2 = reset.findViewById(R.id.step2);
+        long end = System.nanoTime() + Duration.ofSeconds(2).toNanos(); // time for the server to answer
+        MessageCentreTest.until(() -> step2.getVisibility() == View.VISIBLE || System.nanoTime() - end > 0);
+        assertFalse(step2.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.step1).getVisibility());
+    }
+
+    /** The screen that finds a password, opened against a server just started. */
+    private static Activity openReset() throws Exception {
+        System.setProperty("mivara.server", "http://127.0.0.1:" + MivaraServer.start(0));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2)); // a phone up for a while: no code sent in the last minute
+        return Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+    }
+
+    /** The codes the server sent to the mobile to find its password, oldest first, as its log holds them. */
+    private static List<String> resetCodes(String mobile) {
+        List<String> codes = new ArrayList<>();
+        if (Files.notExists(MivaraServer.logFile())) return codes; // nothing logged yet
         try {
             Matcher m = Pattern.compile("SMS code for " + mobile + " \\(resetpw\\): (\\d+)").matcher(new String(Files.readAllBytes(MivaraServer.logFile()), "UTF-8"));
-            String code = null;
-            while (m.find()) code = m.group(1);
-            return code;
+            while (m.find()) codes.add(m.group(1));
+            return codes;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
